The member picker shows whether a person is selected only through the check icon and the dimmed avatar, so screen-reader users hear just a name and cannot tell who is already picked or whether a tap worked. Each member row should be announced as a checkable item carrying its current selected state, and the state reported after a tap must be the new one.

Today the selection is purely visual. The binding code reads `checked` from the row's JSONObject and swaps the background of `checkedTv` between `ic_v4_unchecked` and `ic_v4_checked`, dimming `headImv` to 0.2 when unchecked. The clickable element is `itemMainLay`, which accessibility services treat as a plain clickable group. Nothing tells them the row has a checked state. Take an item with `real_name` "anna" and `checked` false. A screen reader gets the text "anna" and a clickable row, and the same again after the tap flips `checked` to true.

I want the row's node to declare itself checkable and carry the current value, and the click event to carry it too. The way to do that without touching layouts or resources is a `View.AccessibilityDelegate` on `itemMainLay`. It overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(...)`, and `onInitializeAccessibilityEvent` to set the checked flag on outgoing events. I considered a content description built from the name and a "selected" word, but that needs localized strings outside this class. It would also replace the name the row already exposes through `nameTv`. Marking `checkedTv` instead is the wrong target, because it only holds a drawable and the tap lands on `itemMainLay`.

Timing decides how the delegate gets its value. The click listener toggles `checked` in place and calls `notifyDataSetChanged`, which rebinds later, not during the tap. The platform sends the click accessibility event right after the listener runs. If the delegate cached a boolean at bind time, that event would still report the old state. So the delegate keeps a reference to the bound JSONObject and reads `optBoolean("checked")` each time a node or event is built. The delegate is created once per inflated row and stored in the `ViewHolder` next to the other views. Binding only swaps its `item` field, so recycled rows report the item they now show. If `isFastDoubleClick` suppresses a tap, nothing is toggled and the event truthfully reports the unchanged state. A null `item` reports unchecked rather than failing, although binding always sets it before the row can be used.

With the change, "anna" with `checked` false yields a node that is checkable and not checked. After a tap the object holds true, and both the click event and the refreshed node report checked. A second member with `checked` true starts out reported as checked while its avatar is at full opacity, so the spoken and visual state agree. The visual behaviour, the listener callback order, the item layout and the adapter's public methods stay as they are. The caller that builds `SuperUserAddMemberToGroupAdapter<JSONObject>` from its activity needs nothing new.

The new calls are `AccessibilityNodeInfo.setCheckable` and `setChecked`, plus `AccessibilityRecord.setChecked`. All of them exist on the API levels the class already targets under its `NewApi` suppression. The change adds imports for `AccessibilityEvent` and `AccessibilityNodeInfo`. A test should bind a row, check the node info's checkable and checked flags, and perform a click on `itemMainLay`. It should then assert that the flag flips in the same call, before any rebind happens.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,12 +81,17 @@
 			// only when the row is first inflated.
 			holder.headImv.getLayoutParams().width =(int) (GeneralTools.getScreenWidth((Activity) mContext) * 0.15f);
 			holder.headImv.getLayoutParams().height =holder.headImv.getLayoutParams().width;
+			// Announce the row as a checkable item so screen readers report the selection,
+			// which is otherwise shown only by the check icon and the avatar opacity.
+			holder.checkedDelegate = new CheckedRowAccessibilityDelegate();
+			holder.itemMainLay.setAccessibilityDelegate(holder.checkedDelegate);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		JSONObject object = (JSONObject) adapterData.get(position);
+		holder.checkedDelegate.item = object;
 		String url = object.optString("icon");
 		
 		boolean checked = object.optBoolean("checked");
@@ -145,6 +152,32 @@
 		TextView nameTv;
 		TextView checkedTv;
 		SwipeMenuLayout swipeMenuLayout;
+		CheckedRowAccessibilityDelegate checkedDelegate;
+	}
+
+	/*
+	 * Reports the bound item's "checked" field to accessibility services. The value is read when
+	 * the node or event is built, so the state announced right after a tap is the toggled one.
+	 */
+	static class CheckedRowAccessibilityDelegate extends View.AccessibilityDelegate {
+		JSONObject item;
+
+		private boolean isChecked() {
+			return item != null && item.optBoolean("checked");
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isChecked());
+		}
 	}
 
 	public SwipeListeners.OnSwipeMenuClickListener getmOnSwipeMenuClickListener() {
